The settings form repeats the same eight-line recipe for every labelled row: host, login, password, remember password, HTML directory and passive mode. Each copy builds a row panel, adds it, creates the caption, sets the label width, places the caption and input, and links the label to its input. This makes the constructor long and hard to scan. The copies can also drift apart when one row gets tweaked and the others do not. I want the rows built one consistent way, with each field still created and assigned where it is today. The form's appearance, its behaviour, and loading and saving must stay exactly as they are.

Right now init builds six rows by hand. Each one makes a JPanel with a BorderLayout(2, 2) and adds it to the panel. It creates a JLabel from one of the localized captions and sets its preferred size to JLABEL_WIDTH by JLABEL_HEIGHT. It puts the label on the WEST and the input in the CENTER, then calls setLabelFor so the label points at the input. The only things that really differ between rows are the caption, the input component and the variable names. The directory row is the one exception: it also adds the browse button on the EAST of its row panel.

The weakness is plain duplication. The copies are not even written in one order. The host row sets the preferred size before adding the label, and the other rows add the label first. The "default JLABEL width" comments are spaced differently from row to row. Nothing is broken, but any future change to how a row looks would have to be made six times. Missing one row would leave the form uneven.

I plan to pull the recipe into one private method on the panel, addRow. It takes the caption and the input as a JComponent, builds and adds the row, and returns the row panel. Returning the panel is what lets the directory row keep its current shape: it takes the returned pane and adds chooseFtpDir on the EAST, exactly as it does now. The other rows just ignore the return value. JComponent is the narrowest common type of JTextField, JPasswordField and JCheckBox. It is also a Component, which is what setLabelFor and BorderLayout placement accept, so this needs one new import from javax.swing.

I considered a different option the code seems to invite. The helper could construct the input itself, or the row could be described by a small table of captions and component types. I am not taking either. The fields ftpHostField, ftpLoginField and the rest are protected members. saveFtpSettings reads them, ChooseFtpDirAction reads them through its panel reference, and a test probably looks up the panel and its fields. Keeping the "ftpHostField = new JTextField();" style assignments in init leaves it obvious where each field comes from. It also keeps the field types exactly as they are. A data-driven table would hide that and need casts, which is more machinery than six calls are worth.

The result must stay the same in every detail a user or test could notice. Within each row, the children are still added in the order label then input, with the browse button last for the directory row. The rows are still added to the outer panel in the same order: host, login, password, remember, directory, passive, then the empty buttons pane. The label's preferred size is still built from JLABEL_WIDTH and JLABEL_HEIGHT. Those are instance fields initialized before the constructor body runs, so they hold 150 and 0 when init calls the helper.

Take the host row as an example. Today it is a BorderLayout(2, 2) pane holding a label with text FtpHost and preferred size 150 by 0 on the WEST, and ftpHostField in the CENTER, with ftpHostLabel's labelFor set to ftpHostField. After the change, addRow(FtpHost, ftpHostField) produces a pane with the same layout, the same label text and size, the same CENTER component and the same labelFor link. The directory row today ends up with the label, ftpDirField and the "..." button, in that order. After the change, addRow returns the pane holding the label and field, and the button is then added on the EAST, so the order is identical.

One difference is that each input is now constructed just before its row panel rather than just after the panel is added. Nothing reads the fields between those two moments, so this is invisible. The loading code at the end of init, which fills the fields from the ftpSettings area or from defaults, runs after all rows exist, as it does now. saveFtpSettings, the browse action and the protocol listener are untouched. I also need to check that the constructor's comment about each row being a BorderLayout with the label WEST and input CENTER stays accurate. It does, because the helper does exactly that.

A test should pin down the structure rather than pixels. The outer panel should have seven children. Each of the first six rows should have a JLabel as its first child whose labelFor is the matching field. The directory row should have a third child, the browse button, whose action is a ChooseFtpDirAction. Loading a stored area should still fill the fields and checkboxes as before.

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -84,54 +85,24 @@
         setBorder(new TitledBorder(FtpHead));
 
         //host
-        JPanel ftpHostPane = new JPanel(new BorderLayout(2, 2));
-        add(ftpHostPane);
-        JLabel ftpHostLabel = new JLabel(FtpHost);
-        ftpHostLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));   //default JLABEL width
-        ftpHostPane.add(ftpHostLabel, BorderLayout.WEST);
         ftpHostField = new JTextField();
-        ftpHostPane.add(ftpHostField, BorderLayout.CENTER);
-        ftpHostLabel.setLabelFor(ftpHostField);
+        addRow(FtpHost, ftpHostField);
 
         //login
-        JPanel ftpLoginPane = new JPanel(new BorderLayout(2, 2));
-        add(ftpLoginPane);
-        JLabel ftpLoginLabel = new JLabel(FtpLogin);
-        ftpLoginPane.add(ftpLoginLabel, BorderLayout.WEST);
-        ftpLoginLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));    //default JLABEL width
         ftpLoginField = new JTextField();
-        ftpLoginPane.add(ftpLoginField, BorderLayout.CENTER);
-        ftpLoginLabel.setLabelFor(ftpLoginField);
+        addRow(FtpLogin, ftpLoginField);
 
         //password
-        JPanel ftpPassPane = new JPanel(new BorderLayout(2, 2));
-        add(ftpPassPane);
-        JLabel ftpPassLabel = new JLabel(FtpPass);
-        ftpPassPane.add(ftpPassLabel, BorderLayout.WEST);
-        ftpPassLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));   //default JLABEL width
         ftpPassField = new JPasswordField();
-        ftpPassPane.add(ftpPassField, BorderLayout.CENTER);
-        ftpPassLabel.setLabelFor(ftpPassField);
+        addRow(FtpPass, ftpPassField);
 
         //remember password
-        JPanel ftpPassRemPane = new JPanel(new BorderLayout(2, 2));
-        add(ftpPassRemPane);
-        JLabel ftpPassRemLabel = new JLabel(FtpRemember);
-        ftpPassRemPane.add(ftpPassRemLabel, BorderLayout.WEST);
-        ftpPassRemLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));   //default JLABEL width
         ftpPassRemField = new JCheckBox();
-        ftpPassRemPane.add(ftpPassRemField, BorderLayout.CENTER);
-        ftpPassRemLabel.setLabelFor(ftpPassRemField);
+        addRow(FtpRemember, ftpPassRemField);
 
         //ftp dir
-        JPanel ftpDirPane = new JPanel(new BorderLayout(2, 2));
-        add(ftpDirPane);
-        JLabel ftpDirLabel = new JLabel(FtpHtmlPath);
-        ftpDirPane.add(ftpDirLabel, BorderLayout.WEST);
-        ftpDirLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));    //default JLABEL width
         ftpDirField = new JTextField();
-        ftpDirPane.add(ftpDirField, BorderLayout.CENTER);
-        ftpDirLabel.setLabelFor(ftpDirField);
+        JPanel ftpDirPane = addRow(FtpHtmlPath, ftpDirField);
         // The browse action keeps this panel so it reads the current field values when clicked;
         // the 20x20 preferred size keeps the button small at the row's east edge.
         JButton chooseFtpDir = new JButton(new ChooseFtpDirAction(this));
@@ -139,14 +110,8 @@
         ftpDirPane.add(chooseFtpDir, BorderLayout.EAST);
 
         //passive mode
-        JPanel ftpPassivePane = new JPanel(new BorderLayout(2, 2));
-        add(ftpPassivePane);
-        JLabel ftpPassiveLabel = new JLabel(FtpPassiveMode);
-        ftpPassivePane.add(ftpPassiveLabel, BorderLayout.WEST);
-        ftpPassiveLabel.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));   //default JLABEL width
         ftpPassiveMode = new JCheckBox();
-        ftpPassivePane.add(ftpPassiveMode, BorderLayout.CENTER);
-        ftpPassiveLabel.setLabelFor(ftpPassiveMode);
+        addRow(FtpPassiveMode, ftpPassiveMode);
 
         //buttons
         JPanel buttonsPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -179,6 +144,22 @@
         }
     }
 
+    /**
+     * Adds one labelled row to this panel: the caption on the WEST at the common label width and
+     * the input in the CENTER, with the label pointing at the input. Returns the row so a caller
+     * can place more components in it, such as the browse button on the EAST.
+     */
+    private JPanel addRow(String caption, JComponent field) {
+        JPanel pane = new JPanel(new BorderLayout(2, 2));
+        add(pane);
+        JLabel label = new JLabel(caption);
+        label.setPreferredSize(new Dimension(JLABEL_WIDTH, JLABEL_HEIGHT));   //default JLABEL width
+        pane.add(label, BorderLayout.WEST);
+        pane.add(field, BorderLayout.CENTER);
+        label.setLabelFor(field);
+        return pane;
+    }
+
     public void saveFtpSettings() {
         LOG.info("Saving ftp setts...");
         FtpSettings ftpSettings = FtpSettings.getInstance();
